The "copy info" action on the device information screen does not copy what the user sees. Rows the screen hides are copied anyway: the device MAC for sub-devices, the IP when the device is not in the right state, and the SN and access cloud rows for type-4 endpoints. Values still loading are copied as they are, and the keys come out in an arbitrary order. The copied JSON should hold only the visible rows that have a value, leave out rows still waiting for a result, and keep a stable section and row order.

Today copyDeviceInfoToKeyboard builds two HashMaps of label to value. One is for the gateway block and one is for the device rows. It serialises each map with JSON.toJSONString, parses it back with JSON.parseObject, and nests both under localised section titles in a plain new JSONObject(). The gateway block is added only when mLLParentDevice is visible, and the IR version and match tree rows only when their views are visible. Every other device row goes in unconditionally. Its own comment says so: "Rows hidden by initView or initDeviceInfoView, such as IP or MAC, are still copied with whatever value they hold."

That is the weakness. Several rows can be hidden by the screen. initDeviceInfoView hides the IP row when queryDeviceState is not 1 and hides the device MAC row whenever isEff is true. isEff is true for anything with a gateway, a type flag of 4, or virtual mode. initView hides the firmware row when firmware update is off, in virtual mode, or for flag 4. For flag 4 it also hides the SN and access cloud rows. None of that is reflected in the clipboard. A user who copies the screen to paste into a support conversation gets values they never saw, and sometimes values that mean little.

The second problem is timing. loadFwVersion and loadServices put their rows into a progress view and wait for loadFwVersionResult and deviceServiceIp. The copy button is live the whole time. A tap before those callbacks arrive copies whatever getValue returns at that moment. That is probably an empty string or a layout default, but certainly not the real value.

The third problem is ordering. HashMap iteration order is arbitrary, and a fastjson JSONObject built with the no-argument constructor or by parseObject is probably hash-backed too. So the two sections and the rows inside them come out in no particular order, and the order can differ between languages because the keys are localised strings. The existing put sequence (SN, product id, DID, MAC, firmware, IP, access cloud, data cloud, SDK, UI, linkage, then IR version and match tree) is a sensible reading order, but nothing preserves it.

I want one rule for every row: copy it only if it is visible and holds a non-empty value. I'll put that rule in a small private helper, putRowValue. It takes the target JSONObject, the label resource key and the BLSingleItemView, checks getVisibility against View.VISIBLE, skips an empty getValue via TextUtils.isEmpty, and otherwise puts BLMultiResourceFactory.text(labelKey) mapped to the value. Then copyDeviceInfoToKeyboard becomes a list of helper calls in the same order as today. The special visibility checks for the IR rows fold into the same rule instead of being written out twice.

For ordering I'll build the JSONObjects directly with fastjson's new JSONObject(true), which is backed by a LinkedHashMap. That also drops the round trip through toJSONString and parseObject. The round trip existed only to turn a HashMap into a nestable JSONObject, and it is where any ordering would be lost. With ordered objects the gateway section, when present, comes first, the device section second, and rows follow insertion order. The HashMap import is then unused, so it goes too.

For the loading rows, BLSingleItemView exposes showProgressView but, as far as this class uses it, no way to ask whether the progress view is still showing. I'll track it here with two booleans, mFwVersionLoading and mServicesLoading. loadFwVersion sets the first right after showProgressView and loadFwVersionResult clears it. loadServices and deviceServiceIp do the same for the second. In virtual mode neither load sets its flag because both return early, so the fixed "V1.0" and server title values are copied when their rows are visible. The copy method checks the flag before offering the firmware or access cloud row to the helper. I considered disabling the copy button while anything loads. That would block copying the dozen rows that are already final just because one cloud request is slow, which seems worse than leaving out the one row that has no answer yet.

A failed load is different from a pending one. Both callbacks show the DEVICE_INFO_003 label on failure and clear the loading flag, so that label is copied, because it is exactly what the user sees. A retry tap calls loadFwVersion or loadServices again and sets the flag again, so a copy during the retry leaves the row out until the new answer arrives. If the presenter never calls back, for instance after detachView, the flag stays set and the row is simply omitted, which is harmless.

The gateway section keeps its existing gate on mLLParentDevice being visible, and I add one more condition: the section is put only if at least one gateway row survived the filter. initGatewayDevInfo leaves the gateway rows at their layout defaults when the presenter finds no gateway endpoint, and leaves the name row unset when the room lookup fails. If those defaults are empty, the old code copied an object of empty strings; now the empty rows drop out and an empty section is skipped. If the layout defaults are non-empty text, they are still copied, because the user sees them too. That still has to be checked against the layout, but either way the behaviour matches the screen. The device section always gets at least the SDK version, so it is always added.

Take an endpoint behind a gateway, with a type flag other than 4, not virtual, whose gateway reports state 1. Today the device section contains the device MAC under the STR_DEVICE_MAC label, even though isEff is true and the row is GONE. With the new lines the device MAC is absent from the device section. The gateway MAC still appears in the gateway section because that row is visible. The IP row is visible because the state is 1, so the IP is copied in both versions. A second case is a type-4 endpoint tapped before the cloud service request returns. Today the SN (from onResume) and the access cloud value both land in the clipboard, the latter possibly empty. After the change both are left out: SN because the row is GONE, access cloud because the row is GONE and, independently, because mServicesLoading is still true.

Nothing else a caller relies on changes. The section titles and row labels are the same resource keys. The clipboard write and the success toast are unchanged. The click wiring in setListener stays as it is. The injected fields mDataManager and mDeviceInfoPresenter keep their names and types, so the generated members injector still assigns them as before. The callbacks keep their signatures and still set the same values, tags and enabled states; they only also clear a flag first. I'll also rewrite the comment that said hidden rows are copied, since it would otherwise become false.

A test should pin down the following: a hidden row is never in the output even with a non-empty value; a visible row with an empty value is left out; firmware and access cloud are omitted between the load call and its callback and included after it, including when the callback reports failure; the JSON key order follows the put sequence with the gateway section first; and a gateway block whose rows are all empty or hidden produces no gateway section at all.

@@ -48,8 +48,6 @@
 import com.alibaba.fastjson.JSONObject;
 import dagger.android.AndroidInjection;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 import java.io.File;
 
@@ -134,51 +132,59 @@
      * Replaced in onResume when the data manager returns a newer copy for the same endpoint id.
      */
     private BLEndpointInfo mEndpointInfo;
+    /**
+     * True while a firmware version request is pending, so copyDeviceInfoToKeyboard leaves the
+     * firmware row out instead of copying a value that has not arrived yet.
+     */
+    private boolean mFwVersionLoading;
+    /**
+     * True while a cloud service request is pending, so copyDeviceInfoToKeyboard leaves the access
+     * cloud row out instead of copying a value that has not arrived yet.
+     */
+    private boolean mServicesLoading;
 
     /**
      * Copy the device to the keyboard
      *
      * */
     private void copyDeviceInfoToKeyboard() {
-        JSONObject deviceObject = new JSONObject();
+        // Ordered objects keep the gateway section ahead of the device section and keep the rows
+        // of each section in the order they are added below.
+        JSONObject deviceObject = new JSONObject(true);
         // The gateway section is added only when initGatewayDevInfo made the parent block visible,
-        // meaning the endpoint has a gateway id.
+        // meaning the endpoint has a gateway id, and at least one gateway row has a value.
         if (mLLParentDevice.getVisibility() == View.VISIBLE) {
-            HashMap<String, String> deviceGatewayMap = new HashMap<>();
-            deviceGatewayMap.put(BLMultiResourceFactory.text(R.string.SCAN_0023), mSivGatewayInfo.getValue());
-            deviceGatewayMap.put(BLMultiResourceFactory.text(R.string.str_gateway_status), mSivGatewayStatus.getValue());
-            deviceGatewayMap.put(BLMultiResourceFactory.text(R.string.STR_DEVICE_MAC), mSivGatewayMac.getValue());
-            // Serialising the map and parsing it back turns it into a JSONObject that can be
-            // nested under the localised section title.
-            JSONObject deviceGatewayObject = JSON.parseObject(JSON.toJSONString(deviceGatewayMap));
-            deviceObject.put(BLMultiResourceFactory.text(R.string.ANDROID_AIRCONDITIONINFORMATION_0028), deviceGatewayObject);
-        }
-
-        // Keys are the localised row labels, so the copied JSON follows the current language. Rows
-        // hidden by initView or initDeviceInfoView, such as IP or MAC, are still copied with
-        // whatever value they hold.
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put(BLMultiResourceFactory.text(R.string.STR_DEVICE_SN), mSivSN.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.FC_ADD_DEVICE_PRODUCTID), mSivDevicePid.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.FC_ADD_DEVICE_DID), mSivDeviceDid.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.STR_DEVICE_MAC), mSivDeviceMac.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.APPLICATION_SETTING_0026), mSivDeviceFirmware.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.DEVICE_LIST_1020), mSivDeviceIp.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.Device_Setting_007), mSivDeviceAccessCloud.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.FAMILY_MANAGER_0007), mSivDeviceDataCloud.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.gw_system_info_sdkversion), mSivDeviceSdk.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.str_gw_ui_version), mSivDeviceUI.getValue());
-        dataMap.put(BLMultiResourceFactory.text(R.string.DEVICE_INFO_015), mSivDeviceLinkage.getValue());
-
-        // IR version and match tree are included only after deviceIRVersionInfo has made those
-        // rows visible.
-        if (mSivIrVersion.getVisibility() == View.VISIBLE) {
-            dataMap.put(BLMultiResourceFactory.text(R.string.family_information_device_irc_version), mSivIrVersion.getValue());
-        }
-        if (mSivMatchTree.getVisibility() == View.VISIBLE) {
-            dataMap.put(BLMultiResourceFactory.text(R.string.family_information_device_matchtree), mSivMatchTree.getValue());
-        }
-        JSONObject irObject = JSON.parseObject(JSON.toJSONString(dataMap));
+            JSONObject deviceGatewayObject = new JSONObject(true);
+            putRowValue(deviceGatewayObject, R.string.SCAN_0023, mSivGatewayInfo);
+            putRowValue(deviceGatewayObject, R.string.str_gateway_status, mSivGatewayStatus);
+            putRowValue(deviceGatewayObject, R.string.STR_DEVICE_MAC, mSivGatewayMac);
+            if (!deviceGatewayObject.isEmpty()) {
+                deviceObject.put(BLMultiResourceFactory.text(R.string.ANDROID_AIRCONDITIONINFORMATION_0028), deviceGatewayObject);
+            }
+        }
+
+        // Keys are the localised row labels, so the copied JSON follows the current language. Only
+        // rows the user can see are copied: rows hidden by initView or initDeviceInfoView, such as
+        // IP or MAC, and IR rows that deviceIRVersionInfo never showed, are left out.
+        JSONObject irObject = new JSONObject(true);
+        putRowValue(irObject, R.string.STR_DEVICE_SN, mSivSN);
+        putRowValue(irObject, R.string.FC_ADD_DEVICE_PRODUCTID, mSivDevicePid);
+        putRowValue(irObject, R.string.FC_ADD_DEVICE_DID, mSivDeviceDid);
+        putRowValue(irObject, R.string.STR_DEVICE_MAC, mSivDeviceMac);
+        // Rows whose request is still pending have no real value yet and are left out.
+        if (!mFwVersionLoading) {
+            putRowValue(irObject, R.string.APPLICATION_SETTING_0026, mSivDeviceFirmware);
+        }
+        putRowValue(irObject, R.string.DEVICE_LIST_1020, mSivDeviceIp);
+        if (!mServicesLoading) {
+            putRowValue(irObject, R.string.Device_Setting_007, mSivDeviceAccessCloud);
+        }
+        putRowValue(irObject, R.string.FAMILY_MANAGER_0007, mSivDeviceDataCloud);
+        putRowValue(irObject, R.string.gw_system_info_sdkversion, mSivDeviceSdk);
+        putRowValue(irObject, R.string.str_gw_ui_version, mSivDeviceUI);
+        putRowValue(irObject, R.string.DEVICE_INFO_015, mSivDeviceLinkage);
+        putRowValue(irObject, R.string.family_information_device_irc_version, mSivIrVersion);
+        putRowValue(irObject, R.string.family_information_device_matchtree, mSivMatchTree);
 
         deviceObject.put(BLMultiResourceFactory.text(R.string.ANDROID_BLMEMBERMANAGEMENTDETAILVIEW_0009), irObject);
 
@@ -187,6 +193,21 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(deviceObject.toJSONString());
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.GENERAL_FUNCTION_SUCCESS));
+    }
+
+    /**
+     * Adds one row to the copied JSON under its localised label, but only when the row is visible
+     * and holds a non-empty value.
+     */
+    private void putRowValue(JSONObject target, int labelKey, BLSingleItemView row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = row.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.put(BLMultiResourceFactory.text(labelKey), value);
     }
 
     /**
@@ -353,6 +374,7 @@
             return;
         }
         mSivDeviceFirmware.showProgressView();
+        mFwVersionLoading = true;
         mDeviceInfoPresenter.loadFwVersion(mEndpointInfo);
     }
 
@@ -370,6 +392,7 @@
         }
         // The progress view stays until deviceServiceIp sets the value.
         mSivDeviceAccessCloud.showProgressView();
+        mServicesLoading = true;
         mDeviceInfoPresenter.deviceDeviceServices(this, mEndpointInfo);
     }
 
@@ -444,6 +467,7 @@
 
     @Override
     public void deviceServiceIp(String ip, String pushTxt) {
+        mServicesLoading = false;
         // An empty ip shows the DEVICE_INFO_003 label; otherwise pushTxt is shown, not the ip
         // itself. The ip is kept in the view tag.
         mSivDeviceAccessCloud.setValue(
@@ -456,6 +480,7 @@
 
     @Override
     public void loadFwVersionResult(BLFirmwareVersionResult result) {
+        mFwVersionLoading = false;
         // A null or unsuccessful result shows DEVICE_INFO_003 and leaves the row enabled for a
         // retry. On success the version is shown with a "v" prefix, for example 3.2 becomes
         // "v3.2", and the row is disabled.
